The floating ad badge stutters when scrolling stops and starts quickly. A slide in one direction takes no account of one still waiting or running in the other, so the badge jumps to the far end before moving back, and every frame triggers a layout pass. Only the latest slide should count. It should start from where the badge is and take proportionally less time over a shorter distance, without a layout per frame. The margin height may be read once per slide. A badge shown by event should appear at the edge immediately, and detaching should leave it where its state says.

The badge has two slides, hideToEdge and moveNormal, and they are almost the same method written twice. Each flips hidden, creates the handler if needed, posts a runnable with a 200 ms delay, and in that runnable builds a ValueAnimator between two left margins. The end points are swapped, and one computes the right margin as left plus width where the other uses left minus width. Nothing else differs.

The weakness is that neither method knows about the other's work. The hidden flag only stops a repeated request in the same direction. A request in the opposite direction passes the guard, posts a second runnable beside the first, and later overwrites valueAnimator without cancelling the animator it held. Two animators can then write layout params to the same floatLayout.

Numbers make this concrete. Take a 1080 px screen at density 3, where the layout is 180 px wide and 15 dp is 45 px. The badge rests at a left margin of 855 and hides at 1020. Say scrolling starts at time 0 and stops at 100 ms. The hide runnable runs at 200 ms and the return runnable at 300 ms. By then the hide animator is a third of the way through, which the accelerate-decelerate curve turns into a quarter of the distance, a margin of about 896. The return animator then starts from its fixed 1020, so the badge leaps right before it travels back to 855, while the hide animator goes on writing its own values until 500 ms.

Under the new lines the same input moves nothing sideways. Scheduling the return removes the pending hide first, because scheduleSlide clears the handler before posting. At 300 ms startSlide finds edgeProgress at 0 and a target of 0, so the distance is zero and it returns once the resting layout is applied. The badge was never out, so it has nowhere to come back from.

A reversal that arrives after the slide has begun needs the other half of the fix. Suppose the return is requested 250 ms after the hide, so it runs at 450 ms, when the hide animator is 250 ms into its 300. The badge is then about 93 percent of the way out, with its left edge near 1009. Today it snaps to 1020 and both animators write for another 50 ms. In the new code startSlide cancels the running animator, reads the progress it reached and animates from there to 0 over roughly 280 ms.

That is why I keep a position as well as a direction. The hidden flag says where the badge should end up, and edgeProgress says where it is between 0 at rest and 1 at the edge. A fraction suits this better than a pixel margin, because it stays meaningful if the screen width is different at the next slide, and it gives the shortened duration directly. A full slide still takes 300 ms.

Calling cancel and removeCallbacksAndMessages inside the two existing methods would be a smaller change, but it cures only part of this. Each runnable would still start from its own fixed end point, so an interrupted slide would still jump. The two copies would also have to stay in step. With the target derived from hidden, one scheduleSlide and one startSlide serve both directions, and hideToEdge and moveNormal shrink to their guards.

The second cost is the per-frame setLayoutParams call. Replacing params asks for a new layout, so each frame of a 300 ms slide measures and lays out the badge only to shift it sideways. I lay the badge out once per slide at its resting margins and move it with setTranslationX. With the example numbers the translation runs from 0 to 180 + 45 - 60 = 165, and 855 + 165 is the same 1020 as before. Translation also moves the touch area, so the badge stays clickable wherever it is drawn.

The margins themselves need some care. createLayoutParams still gives the 60x80 dp box aligned to the parent's bottom, with the current top and marginHeight + 350 below. For the right margin I keep left plus width, the form the hide slide uses. I take the width from the 60 dp box instead of floatLayout.getWidth(), since createLayoutParams imposes that width anyway and the measured value may still be 0 on a badge that has not been laid out. One consequence is that a call to setMarginHeight during a slide takes effect at the next placement, not on the next frame.

The event path deserves its own attention. When a show event arrives, the code makes the view visible, forces hidden to true and calls moveNormal. For the 200 ms delay the badge therefore sits wherever it was, often at rest, and then jumps out to the edge to begin sliding in. If startSlide merely continued from the current position, that slide-in would vanish for a resting badge. So the handler now stops any slide, places the badge at the edge at once, and then requests the return, which keeps the full slide-in and removes the flash beforehand.

Detaching has a quieter problem. If the view goes away within 200 ms of a hide request, destory drops the runnable but hidden stays true while the badge is still at rest. After a reattach, another hide request would return early, and a return request would start from the edge. The comment there also says that cancel followed by end leaves the animator at its current value, but end on a stopped ValueAnimator starts it again and jumps to its final value. That writes to the layout, and it covers only the newest animator.

The new destory states the intention plainly. It stops pending and running work, compares edgeProgress with the target that hidden implies, and settles the badge there if they differ. A badge that never slid has progress 0 and hidden false, so its layout is left alone. In the detached-while-pending case above, the badge ends with a translation of 165, which agrees with the flag.

For callers the entry points stay as they are. moveNormal, setMarginHeight and destory keep their signatures, and the 200 ms delay before a slide remains. The home screen passes its scroll state straight into setScrollState, so it gets the steadier motion without any change. I leave valueAnimator as a package-visible field, since something nearby could conceivably read it.

A test should drive the main looper and pin down four things. A hide reversed inside the delay must leave translationX at 0 throughout. A return requested mid-slide must never produce a translation greater than the one at which it began. A show event must place the badge at the edge before the delay runs out and finish at 0. Detaching with a hide pending must leave the edge offset in place, so that a later return slides in from there. It is also worth checking on a device that the first slide looks right, because that is when the margins from the inflated layout are replaced.

@@ -3,7 +3,8 @@
  * edge while scrolling and slides back when scrolling stops. setData supplies the type and
  * ImageInfo used by the click handlers, the exposure report and the per-user dismissal record.
  * setScrollState drives the shared hidden flag; hideToEdge and moveNormal each flip that flag and
- * post a 200 ms delayed animation that rewrites floatLayout's layout params on every frame.
+ * schedule a slide 200 ms later. Only the latest slide counts: it replaces a pending or running
+ * one and moves floatLayout by translation from wherever the badge is at that moment.
  * Visibility changes go through EggsManager. While attached, the view listens on EventBus for a
  * FloatAdViewSateEvent of its own type, and detaching cancels pending work.
  */
@@ -45,6 +46,22 @@
 
 public class FloatAdView extends RelativeLayout {
 
+    /**
+     * Size of the badge box and its gap to the right screen edge while at rest, in dp.
+     */
+    private static final float BADGE_WIDTH_DP = 60.0F;
+    private static final float BADGE_HEIGHT_DP = 80.0F;
+    private static final float REST_GAP_DP = 15.0F;
+    /**
+     * Part of the badge that stays on screen at the edge, in px.
+     */
+    private static final int EDGE_VISIBLE_PX = 60;
+    /**
+     * Wait before a slide starts and length of a slide over the full distance, in ms.
+     */
+    private static final long SLIDE_DELAY = 200;
+    private static final long SLIDE_DURATION = 300;
+
     private Context context;
     private ImageView floatImageView;
     private ImageView closeImageView;
@@ -55,12 +72,13 @@
      */
     private int screenWidth;
     /**
-     * Created lazily on the first slide and shared by both directions, so destory can drop every
-     * pending slide runnable with one call.
+     * Created lazily on the first slide and shared by both directions, so a new slide or destory
+     * can drop the pending slide runnable with one call.
      */
     private Handler handler;
     /**
-     * Holds only the most recently started animator; destory stops this one.
+     * The most recently started animator. It is cancelled before another one starts, so no two
+     * slides ever move the badge at the same time.
      */
     ValueAnimator valueAnimator;
     /**
@@ -69,6 +87,11 @@
      * restarting the animation.
      */
     private boolean hidden = false;
+    /**
+     * Where the badge is now: 0 at its resting place, 1 at the edge, in between during a slide.
+     * The hidden flag tells where it should end up.
+     */
+    private float edgeProgress = 0F;
     private ImageInfo imageInfo;
     /**
      * Used in the dismissal key, to match EventBus events and as the EggsManager code; click and
@@ -76,7 +99,7 @@
      */
     private String type;
     /**
-     * Added to 350 to form the bottom margin of every animation frame.
+     * Added to 350 to form the bottom margin; read once each time the badge is placed for a slide.
      */
     private int marginHeight = 0;
 
@@ -224,87 +247,110 @@
     }
 
     /**
-     * Slides the badge right until only 60 px stay on screen. Example: screen 1080 px, layout 180
-     * px, 15 dp = 45 px at density 3; the left margin goes from 1080 - 180 - 45 = 855 to 1080 - 60
-     * = 1020 over 300 ms.
+     * Slides the badge right until only 60 px stay on screen. Example: screen 1080 px, 60 dp = 180
+     * px and 15 dp = 45 px at density 3; the badge rests at 1080 - 180 - 45 = 855 and its
+     * translation goes from 0 to 180 + 45 - 60 = 165, which puts its left side at 1020.
      */
     private void hideToEdge() {
-
         if (!hidden) {
             hidden = true;
         } else return;
-
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // The hidden flag flips at once, but the animation starts 200 ms later; a quick reverse
-        // call posts its own runnable, which runs after this one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                screenWidth = DisplayUtils.getScreenWidth(App.getAppContext());
-                int endX = screenWidth - floatLayout.getWidth() - DisplayUtils.dpToPx(App.getAppContext(), 15.0F);
-                int edgeX = screenWidth - 60;
-
-                valueAnimator = ValueAnimator.ofInt(endX,edgeX);
-                valueAnimator.setDuration(300);
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int animatedValue = (int) animator.getAnimatedValue();
-                        // Each frame builds fresh params: the right margin follows left + width,
-                        // the top margin reuses the layout's current top, and the size stays fixed
-                        // at 60x80 dp.
-                        floatLayout.setLayoutParams(createLayoutParams(animatedValue, floatLayout.getTop(), animatedValue + floatLayout.getWidth(), marginHeight + 350));
-                    }
-                });
-                valueAnimator.start();
-            }
-        }, 200);
-    }
-
-    /**
-     * Reverse of hideToEdge: with the same numbers, the left margin animates from 1020 back to
-     * 855, and the right margin is left - width.
+        scheduleSlide();
+    }
+
+    /**
+     * Reverse of hideToEdge: with the same numbers, the translation goes from 165 back to 0.
      */
     public void moveNormal() {
         if (hidden) {
             hidden = false;
         } else return;
+        scheduleSlide();
+    }
+
+    /**
+     * Posts the slide towards the place the hidden flag asks for. A slide that is still waiting is
+     * dropped; one that is already running goes on until the new one takes over.
+     */
+    private void scheduleSlide() {
         if (handler == null) {
             handler = new Handler();
         }
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                screenWidth = DisplayUtils.getScreenWidth(App.getAppContext());
-                int endX = screenWidth - 60;
-                int edgeX = screenWidth - floatLayout.getWidth() - DisplayUtils.dpToPx(App.getAppContext(), 15.0F);
-
-                valueAnimator = ValueAnimator.ofInt(endX,edgeX);
-                valueAnimator.setDuration(300);
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int animatedValue = (int) animator.getAnimatedValue();
-                        floatLayout.setLayoutParams(createLayoutParams(animatedValue, floatLayout.getTop(), animatedValue - floatLayout.getWidth(), marginHeight + 350));
-                    }
-                });
-                valueAnimator.start();
-            }
-        }, 200);
-    }
-
-    /**
-     * Gives a fixed 60x80 dp box aligned to the parent's bottom; only the margins change between
-     * frames.
+                startSlide();
+            }
+        }, SLIDE_DELAY);
+    }
+
+    /**
+     * Takes over from a running slide at the position it has reached. The duration shrinks with
+     * the distance left, and nothing is animated when the badge is already in place.
+     */
+    private void startSlide() {
+        stopSlide();
+        placeAtRest();
+
+        float target = getTargetProgress();
+        float distance = Math.abs(target - edgeProgress);
+        if (distance == 0F) return;
+
+        valueAnimator = ValueAnimator.ofFloat(edgeProgress, target);
+        valueAnimator.setDuration(Math.round(SLIDE_DURATION * distance));
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setEdgeProgress((float) animator.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Drops the waiting slide and cancels the running one, leaving the badge where it is.
+     */
+    private void stopSlide() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private float getTargetProgress() {
+        return hidden ? 1F : 0F;
+    }
+
+    /**
+     * Lays the badge out at its resting margins. The way to the edge is covered by translation
+     * only, so one layout pass is enough for a whole slide.
+     */
+    private void placeAtRest() {
+        screenWidth = DisplayUtils.getScreenWidth(App.getAppContext());
+        int badgeWidth = DisplayUtils.dpToPx(App.getAppContext(), BADGE_WIDTH_DP);
+        int restX = screenWidth - badgeWidth - DisplayUtils.dpToPx(App.getAppContext(), REST_GAP_DP);
+        floatLayout.setLayoutParams(createLayoutParams(restX, floatLayout.getTop(), restX + badgeWidth, marginHeight + 350));
+    }
+
+    /**
+     * Records the position and shifts the badge from its resting place accordingly.
+     */
+    private void setEdgeProgress(float progress) {
+        edgeProgress = progress;
+        int edgeOffset = DisplayUtils.dpToPx(App.getAppContext(), BADGE_WIDTH_DP)
+                + DisplayUtils.dpToPx(App.getAppContext(), REST_GAP_DP) - EDGE_VISIBLE_PX;
+        floatLayout.setTranslationX(edgeOffset * progress);
+    }
+
+    /**
+     * Gives a fixed 60x80 dp box aligned to the parent's bottom; only the margins vary.
      */
     private LayoutParams createLayoutParams(int left, int top, int right, int bottom) {
-        LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(App.getAppContext(), 60.0F), DisplayUtils.dpToPx(App.getAppContext(), 80.0F));
+        LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(App.getAppContext(), BADGE_WIDTH_DP), DisplayUtils.dpToPx(App.getAppContext(), BADGE_HEIGHT_DP));
         params.setMargins(left, top, right, bottom);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         return params;
@@ -337,14 +383,13 @@
     }
 
     public void destory(){
-        if (handler != null){
-            // A null token removes every pending runnable and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (valueAnimator != null){
-            // cancel followed by end leaves the last animator stopped at its current value.
-            valueAnimator.cancel();
-            valueAnimator.end();
+        stopSlide();
+        // An interrupted slide is completed at once, so the position agrees with the hidden flag
+        // if the view is attached again.
+        float target = getTargetProgress();
+        if (edgeProgress != target) {
+            placeAtRest();
+            setEdgeProgress(target);
         }
     }
 
@@ -387,14 +432,17 @@
 
     /**
      * Events of another type are ignored. Both branches call super.setVisibility, skipping the
-     * EggsManager check. Showing forces hidden to true so the guard in moveNormal passes and the
-     * slide-in animation runs.
+     * EggsManager check. Showing puts the badge at the edge right away and forces hidden to true,
+     * so the guard in moveNormal passes and the full slide-in animation runs.
      */
     @Subscribe
     public void onEventMainThread(FloatAdViewSateEvent event) {
         if (TextUtils.equals(event.getType(), type)) {
             if (event.isShow()) {
                 super.setVisibility(VISIBLE);
+                stopSlide();
+                placeAtRest();
+                setEdgeProgress(1F);
                 hidden = true;
                 moveNormal();
             } else {
